In the postponement list, a part's header shows only its name. Once the part is collapsed, or its rows are scrolled away, a surveyor cannot tell whether any of its codes are ticked, and it is easy to postpone a code that was forgotten there. The header should show how many of the part's codes are ticked out of its total, like "Hull (2/5)", and only the name when none are. The number must follow every tick and untick at once. When the ticks are reset, the headers and any boxes still ticked on screen should clear immediately too.

The group title is set from getRefCertificatePart().getName() and nothing else. The ticks live in listChecked, a flat list of reference code ids covering all parts. So the information the surveyor needs already sits in the adapter, but a header never uses it. With a part collapsed, the only trace of its ticks is in a list nobody sees.

This matters because the postponement screen acts on that list. The fragment branches on whether getListChecked() holds more than one id or exactly one, and in the latter case looks up the single code by its id. A tick left behind in a collapsed part therefore counts towards the choice just as much as one on screen, so the header is the natural place to make it visible.

I want the count derived from listChecked whenever a header is bound, rather than kept as a counter per group. A counter would have to be adjusted on every tick, every untick and on reset, and could drift from the ids. Walking the children of one group and asking whether each id is in listChecked is cheap for lists of this kind, and it cannot disagree with what the fragment reads. The children come through getChildrenCount and getChild, so the total is the same number the list uses for its rows.

The format is the name followed by the ticked count and the total in parentheses. Take a part called Hull with five codes whose ids are 11 to 15, while listChecked holds 12 and 14. Today the header reads "Hull"; with the change it reads "Hull (2/5)". A second part, Machinery, with three codes and none of them in listChecked, reads "Machinery" both before and after. Leaving out a zero count keeps an untouched list looking exactly as it does now and makes the parts with ticks stand out. A part without codes always counts zero, so it never shows "(0/0)".

Computing the number at bind time is only half of it, because a header is not bound again just because a child's box changes. The change listener posts its event and updates listChecked, and then stops. With the new title alone, ticking code 13 in Hull would leave "(2/5)" on screen until something else caused a rebind. So the listener has to announce the change with notifyDataSetChanged() once the id has been added or removed.

I considered finding the header's TextView and setting its text directly from the child's listener. That would avoid rebinding the visible rows on each tap, but header views are recycled, so a reference kept from an earlier bind may belong to another part by then, and the header may not be on screen at all. Notifying goes through the adapter's normal binding. Its cost is one refresh of the visible rows per tap, which seems acceptable for something a person does by hand.

The order inside the listener matters. The AddToSelectedPostponeEvent is posted first today, then the id is recorded, and I leave that sequence alone so subscribers see what they see now. The notification comes last, after both branches, so the rebind reads the updated ids. The actual rebinding should happen in a later layout pass rather than inside the callback, so the box being tapped is not reconfigured halfway through its own change.

Reset needs the same treatment. resetCheckedList() only clears the ids, and its comment says the boxes stay as they are until their rows are rebound. With ids 12 and 14 ticked, a reset today leaves an empty list beside two boxes that still look ticked; with a count in the header, "Hull (2/5)" would linger as well. Notifying after the clear turns the header back into "Hull" and lets the boxes follow the empty list. The comment stops being true and has to say what now happens.

Two points outside this still deserve a check. Restoring a box during a rebind must not post a selection event, otherwise a reset would announce unticks nobody made; the row binding probably detaches its listener first, but that should be confirmed. The fragment also has to call resetCheckedList() on the main thread, since it now touches the attached list view. Finally, getListChecked() hands out the live list, so a caller that alters it directly would leave stale headers, and its comment should say so.

A test should pin the title for none, some and all codes ticked, for a part with no codes, and for ticks that belong only to another part. It should also attach a data set observer and verify that a tick, an untick and a reset each notify it, and that by then listChecked already holds the new state. Checking that a reset posts no AddToSelectedPostponeEvent would cover the remaining risk.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list for postponing survey codes, where each group is a certificate part and
- * its children are that part's reference survey codes. Group rows show the part name and an expand
- * chevron. Child rows show the use code and description, the due and postponed dates of the linked
+ * its children are that part's reference survey codes. Group rows show the part name, the number of
+ * ticked codes when there are any, and an expand chevron.
+ * Child rows show the use code and description, the due and postponed dates of the linked
  * SurveyCode, an overdue badge, a check box, a date picker and a tappable name. User actions are
  * posted on EventBus as AddToSelectedPostponeEvent, SetPostponeDateEvent or
  * ShowDialogSurveyCodesDetailsEvent, while the adapter itself records the ids of ticked reference
@@ -49,7 +50,8 @@
     private Job mJob;
     /**
      * Ids of the checked reference survey codes; it survives view recycling, so checks are
-     * restored when rows are rebound.
+     * restored when rows are rebound. Group titles count their ticked codes from it, so every
+     * change to it is followed by notifyDataSetChanged.
      */
     private List<Long> listChecked = new ArrayList<>();
 
@@ -60,14 +62,17 @@
     }
 
     /**
-     * Only the ids are cleared; boxes on screen stay as they are until their rows are rebound.
+     * Clears the ids and refreshes the list, so boxes on screen and the counts in the group titles
+     * are cleared with them. Has to be called on the main thread.
      */
     public void resetCheckedList() {
         listChecked.clear();
-    }
-
-    /**
-     * Returns the live list, not a copy.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy. A caller that changes it has to call notifyDataSetChanged
+     * for the boxes and group titles to follow.
      */
     public List<Long> getListChecked() {
         return listChecked;
@@ -117,7 +122,7 @@
             convertView = View.inflate(mContext, R.layout.row_group_postponed_list, null);
         }
         PostponementSurveysBean group = (PostponementSurveysBean) getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.title)).setText(group.getRefCertificatePart().getName());
+        ((TextView) convertView.findViewById(R.id.title)).setText(getGroupTitle(group.getRefCertificatePart().getName(), groupPosition));
         ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
         // The chevron follows the expanded flag, and it is hidden for a part with no codes.
         arrow.setImageResource(isExpanded ? R.drawable.ic_chevron_collapse : R.drawable.ic_chevron_expend);
@@ -130,6 +135,32 @@
         return convertView;
     }
 
+    /**
+     * Part name followed by the ticked and total number of its codes, for example "Hull (2/5)".
+     * A part with nothing ticked shows its name alone.
+     */
+    private String getGroupTitle(String partName, int groupPosition) {
+        int checkedCount = getCheckedCount(groupPosition);
+        if (checkedCount == 0) {
+            return partName;
+        }
+        return partName + " (" + checkedCount + "/" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
+     * Counted from listChecked on each call, so it cannot drift from the recorded ids.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int checkedCount = 0;
+        for (int i = 0, count = getChildrenCount(groupPosition); i < count; i++) {
+            RefSurveyCode refSurveyCode = (RefSurveyCode) getChild(groupPosition, i);
+            if (listChecked.contains(refSurveyCode.getId())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -183,6 +214,8 @@
                 } else {
                     listChecked.remove(refSurveyCode.getId());
                 }
+                // Last, so that the group title is rebound with the updated ids.
+                notifyDataSetChanged();
             }
         });
 
